A plugin's event definition cannot say which value the event should start with, so a newly parsed event holds no value until the user picks or types one. Plugin authors should be able to give an optional "defaultValue" string. For choice events it should match a listed choice regardless of letter case. Definitions without it must behave as they do today.

The last thing parse does before its catch is append each entry of the choice array to the event. After that the event is finished, and nothing at that point gives it a starting value. This matters because HandleStateChangesService and GlobalEventManager call getUserValue() and then equalsIgnoreCase on the result to decide whether an event matches. An event nobody has touched has nothing useful to offer that comparison, and a null there would throw unless it is guarded earlier, which still has to be checked.

I want the plugin to state the starting value itself, through an optional "defaultValue" key. I considered falling back to the expected value or to the first choice, but either would silently alter existing plugins, and the first choice may not be what the author means. A separate key changes nothing for definitions that lack it. The value goes into userValue, the field the user's own input also ends up in, so it probably needs no extra handling when the event is saved or drawn.

The key has to be read after the choices, because a choice event compares the default with them. State matching ignores case, but a drop-down entry is probably selected only on exact text, so I prefer the spelling in the plugin's own list. Take choices "Live" and "Offline" with a default of "live". Under the present lines the key is ignored and the event comes out of parse with no user value; under the new lines it comes out with "Live". An exact match wins over a case-insensitive one, so a list holding both "live" and "Live" still honours what the author wrote.

A default that is not in the list, say "Paused", is kept as written and not rejected. The choices in the definition are only one source, since a live state list can supply others later, and parse cannot know what that list will hold. For any value type other than "choice" the string is also taken unchanged, even if the definition happens to carry choices. A default that is not a string, such as 5, makes getString throw; the existing catch logs the error and parse returns null. That is as strict as the handling of a choice entry that is not a string, so I see no reason for a softer rule here. The one visible consequence is that a definition already carrying a non-string under this name stops parsing, which seems unlikely and is a mistake worth surfacing.

Tests should pin down five cases: no key leaves getUserValue() null, "live" against "Live" yields "Live", an exact match is preferred when two entries differ only in case, an unlisted default survives as written, and a numeric default gives null from parse. A text event with a default of "hello" should return exactly that. It is also worth checking by hand that a freshly added choice event shows its default in the drop-down, and that a later pick replaces it.

@@ -252,11 +252,38 @@
 					resultEvent.addChoice(array.getString(i));
 				}
 			}
+			
+			// Optional; read after valueChoices because a choice event looks its default up there. A
+			// value that is not a string throws and fails the whole parse.
+			if (data.has("defaultValue")) {
+				String defaultValue = data.getString("defaultValue");
+				resultEvent.applyDefaultValue(defaultValue);
+			}
 		} catch (JSONException err) {
 			Logger.get().logError("Plugin System", "Error in JSON structure: " + err.getLocalizedMessage());
 			return null;
 		}
 		return resultEvent;
+	}
+	
+	/**
+	 * Sets the value the event starts with, before the user has picked or typed one.
+	 *
+	 * @param defaultValue The "defaultValue" from the plugin's definition
+	 */
+	private void applyDefaultValue(String defaultValue) {
+		// An exact match wins over one that differs only in letter case.
+		if (valueType.equals("choice") && !choices.contains(defaultValue)) {
+			for (String choice : choices) {
+				if (choice.equalsIgnoreCase(defaultValue)) {
+					// Use the spelling of the listed choice.
+					setUserValue(choice);
+					return;
+				}
+			}
+		}
+		// A default that is not listed is kept, because a live state list may still offer it.
+		setUserValue(defaultValue);
 	}
 	
 	private void addChoice(String value) {
